The tab strip is built once, when the pager is attached, and then never looks at the adapter again. If the app adds or removes pages and calls notifyDataSetChanged, or gives the pager a different adapter, the tabs go stale: missing tabs, extra tabs or wrong titles. Attaching a pager that has no adapter yet crashes. The indicator also starts under the first tab even when the pager opens on another page. The tabs should always match the pages the pager currently shows, and the indicator and scroll position should start on the current page.

Today `setViewPager` clears the strip, stores the pager, installs a `PageListener` and calls `populateTabStrip` once. `populateTabStrip` reads `mViewPager.getAdapter()` and creates one `TextView` per page. Nothing connects the strip to the adapter afterwards. The header comment admits this: a change to the adapter's pages needs another call to `setViewPager`. A caller who forgets to make that call lets the strip and the pager drift apart.

Here is what drifting looks like. Suppose an adapter starts with three pages and grows to four, followed by `notifyDataSetChanged`. The pager can now show page 3, but the strip still has three tabs. When the user swipes there, `onPageScrolled` hands position 3 to `moveIndicator` and `scrollToTab`. `getChildAt(3)` returns null, so the indicator disappears and the row does not scroll. No tab exists to tap for that page. The reverse case, going from four pages to three, leaves a dead tab whose click listener calls `setCurrentItem(3)` on a pager that no longer has that page.

There is a second gap in the same place. `populateTabStrip` dereferences the adapter directly, so attaching a pager before its adapter is set throws a NullPointerException. And if `setAdapter` is later called on the pager with a different adapter, the strip keeps showing the old adapter's titles.

There is also a smaller inconsistency at build time. The loop marks the current tab as selected, but `TabStrip.mSelectedPosition` starts at 0 and only moves on a page callback. A pager that opens on page 2 of 3 therefore shows the selection state on tab 2 and the indicator under tab 0 until the first swipe. The row is not scrolled to the current tab either.

My plan is to make the strip observe its source rather than require callers to push updates. `PagerAdapter` offers `registerDataSetObserver`, and `notifyDataSetChanged` reaches such observers. The androidx `ViewPager` offers `addOnAdapterChangeListener`, which reports when `setAdapter` swaps adapters. Together these cover both ways the pages can change. The alternative the code itself suggests is to tell callers to call `setViewPager` again. That is what the header comment does today, and it is exactly the burden I want to remove. It also cannot cover an adapter swapped by code that knows nothing about the tabs.

I will add a `mAdapter` field holding the adapter currently observed, a `DataSetObserver` whose `onChanged` and `onInvalidated` both rebuild the tabs, and an `OnAdapterChangeListener` that moves observation to the new adapter. A small private `observeAdapter(adapter)` method does the bookkeeping. If the adapter differs from `mAdapter`, it unregisters from the old one and registers with the new one, then rebuilds. The identity check matters: the platform's data set observable rejects a second registration of the same observer, so calling `setViewPager` twice with the same pager must not register twice.

`setViewPager` becomes the entry point for that bookkeeping. It first removes the adapter change listener from any previous pager, so a pager the strip no longer follows cannot redirect it. Then it stores the new pager. If the pager is non-null, it installs the `PageListener` as before, adds the adapter change listener, and calls `observeAdapter(viewPager.getAdapter())`. For null it calls `observeAdapter(null)`, which releases the adapter and empties the strip, as the old code also did. Re-adding the listener after removing it keeps repeated calls with the same pager from stacking listeners. The page change listener keeps its replace-on-set behaviour, because changing that would alter what callers get today.

`populateTabStrip` now clears the strip itself. Every path that rebuilds, not only `setViewPager`, must avoid appending a second set of tabs, so the "clearing first" comment moves with it. It then reads `mAdapter` instead of asking the pager. When that is null, it returns with an empty strip instead of crashing. The loop is otherwise unchanged. I read the current item once before the loop, use it for `setSelected`, and update the comment there, because the selection marking now happens on every rebuild, not just the first.

After the loop, the strip moves the indicator to the current item with an offset of 0. In the three-page example starting on page 2, the indicator is then drawn under tab 2 from the first frame instead of tab 0. The scroll is different. Freshly added tabs have not been laid out, so `getLeft()` is still 0 and scrolling immediately would go nowhere useful. I post a runnable that calls `scrollToTab(mViewPager.getCurrentItem(), 0)`, re-reading the pager when it runs and skipping the call if the strip has been detached from its pager by then. Adding and removing children requests a layout, and a posted message probably runs after that traversal. When the view is not attached yet, the run queue is probably flushed after the first layout too. If the tab does not exist, `scrollToTab` already ignores a null child.

Ordering matters when pages change. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the registered ones. That means the pager's current item is already corrected, for example clamped after pages were removed, by the time the strip rebuilds. If the pager's selection moved, `onPageSelected` still fires through `PageListener` and snaps the indicator, which agrees with what the rebuild does. I still have to check this ordering against the library version in use, but even in the other order the later `onPageSelected` leaves the strip correct.

`mDistributeEvenly` is still read only while tabs are built. Its comment currently says it must be set before `setViewPager`. Now it takes effect at the next build, which can also be triggered by a data change, so I will reword the comment. The class header and the `setViewPager` Javadoc also describe a one-time build, and both need to describe the rebuild behaviour and what passing null does.

Some edge cases. An empty adapter produces no tabs, and `moveIndicator(0, 0)` is harmless because `onDraw` returns when there is no child at that position. A pager whose adapter is set after `setViewPager` starts with an empty strip, and the adapter change listener fills it when `setAdapter` runs. That is exactly the setup order that crashes today. An adapter shared between two strips is fine, since each strip registers its own observer. While a strip observes an adapter, the adapter holds a reference to the strip. Detaching with `setViewPager(null)` releases it, and normally the adapter and the layout go away together with the activity.

The only caller in the program sets even distribution and a colorizer, then attaches a pager that already has its adapter. It gets the same tabs as before, plus the indicator now starting on the pager's current item rather than always on the first tab. That is the one visible difference for an unchanged caller.

A test should pin down four things. A pager with three pages and current item 2 gives three tabs with tab 2 selected, and the strip's indicator position is 2. Adding a page and calling `notifyDataSetChanged` yields four tabs, and removing one yields three, without calling `setViewPager` again. `setAdapter` with a new adapter replaces the titles, and the old adapter's later notifications no longer affect the strip. Finally, calling `setViewPager` twice with the same pager neither throws on registration nor duplicates tabs, and `setViewPager(null)` leaves an empty strip that ignores further adapter changes.

@@ -3,11 +3,13 @@
  * upper-case TextView per adapter page and registers a PageListener on the pager. While the pager
  * scrolls, the listener hands the page position and fractional offset to the strip, which redraws
  * its indicator between two tabs, and scrolls this view so the current tab's left edge follows.
- * Tabs are built only in setViewPager, so a change to the adapter's pages needs another call.
+ * The tabs are rebuilt whenever the adapter reports a change to its pages and whenever the pager
+ * is given another adapter, so they always match the pages the pager shows.
  */
 package com.cydelin.android.poolCare;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,7 +47,37 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     /**
-     * Read only while tabs are built, so it must be set before setViewPager to take effect.
+     * The adapter whose changes are observed; always the adapter of mViewPager, or null.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Rebuilds the tabs when the adapter's pages change, for example after notifyDataSetChanged.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * Follows the pager to its new adapter when setAdapter is called on it.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                observeAdapter(newAdapter);
+            }
+        }
+    };
+    /**
+     * Read only while tabs are built, so it takes effect at the next build: a call to
+     * setViewPager or a change to the adapter's pages.
      */
     private boolean mDistributeEvenly;
 
@@ -75,21 +107,52 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter. The strip's listener replaces any page change
-     * listener set on the pager before.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: the tabs are rebuilt
+     * when the adapter reports a change and when the pager is given another adapter. The strip's
+     * listener replaces any page change listener set on the pager before. Passing null detaches
+     * the strip from its pager and removes the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first keeps repeated calls from adding a second set of tabs.
-        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            // Stops the previous pager's adapter swaps from reaching this strip.
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new PageListener());
-            populateTabStrip();
-        }
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        } else {
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null, and rebuilds the tabs.
+     * The observer is registered at most once per adapter, since a second registration throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
+        populateTabStrip();
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        // Clearing first keeps every rebuild from adding a second set of tabs.
+        mTabStrip.removeAllViews();
+        final PagerAdapter adapter = mAdapter;
+        if (adapter == null) {
+            // A pager without an adapter has no pages, so the strip stays empty.
+            return;
+        }
+        final int currentItem = mViewPager.getCurrentItem();
         final int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -114,10 +177,24 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Marks the starting tab, since onPageSelected has not fired yet for the current page.
-            tabView.setSelected(i == mViewPager.getCurrentItem());
+            // Marks the current tab, since onPageSelected fires only when the page changes and not
+            // for the page shown while the tabs are built.
+            tabView.setSelected(i == currentItem);
             mTabStrip.addView(tabView);
         }
+
+        // The indicator would otherwise stay where it was before the rebuild, or under the first
+        // tab on the first build, even when the pager shows another page.
+        mTabStrip.moveIndicator(currentItem, 0);
+        // The new tabs have no positions until they are laid out, so the scroll waits for that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
